The `mask` argument of `Paddings.padding` and `Paddings.paddingDefaults` is accepted but has no effect: every value passed is applied, even for a side the mask marks as left at its default. A caller must therefore also pass 0 for that side, or it gets padding it declared unset. A marked side should get the default of 0 whatever value accompanies it. Callers should also be able to write the mask with named bits instead of bare numbers such as 14. Unmarked sides, and calls that already pass 0 for marked sides, must keep their current result.

Both `padding` and `paddingDefaults` take a trailing `mask: Int`, and neither body reads it. `padding` passes `start.dp, top.dp, end.dp, bottom.dp` straight to foundation's modifier, and `paddingDefaults` does the same with `horizontal.dp` and `vertical.dp`. The comments say that the mask marks the defaults, "which are 0 as well", so correct behaviour rests on each caller passing 0 wherever it sets a bit. Nothing in these functions enforces that, so a mask and a value that disagree are settled silently in favour of the value.

The bit layout can be read from the calls in `TimelineContentKt`. A mask of 14 goes with a start value only, 13 with a top value only, and 7 with a bottom value only, so the bits are 1, 2, 4 and 8 for start, top, end and bottom. The two-value form is called with mask 1 and a vertical value, so there bit 1 means horizontal and bit 2 means vertical. A set bit means "use the default", not "use this value", which is easy to get backwards with bare numbers.

Take `padding(base, 10.0F, 0.0F, 0.0F, 0.0F, 14)`. Today it gives start 10 dp and 0 elsewhere. With the mask honoured, bit 1 is clear in 14, so start stays 10 dp, and the other three bits are set, so those sides are 0 dp. The result is the same. Now take `padding(base, 6.0F, 4.0F, 0.0F, 0.0F, 14)`. Today the top gets 4 dp although bit 2 is set, and afterwards it gets 0 dp. That second case is the only kind of call whose result changes.

A placeholder that is not a valid padding shows the gap more sharply. With `paddingDefaults(base, -1.0F, 4.0F, 1)` the horizontal value is marked as unset, yet -1 dp still reaches foundation's modifier today, which probably rejects a negative padding. Once the mask is read, horizontal becomes 0 dp, vertical stays 4 dp, and the -1 never gets that far. A negative value on an unmarked side still goes through as it does now, which is right because the caller really asked for it.

I could remove the parameter instead, since it does nothing today, but that would break every Java call that passes it. Nullable floats would express an unset side too, but they would change the signatures and box values in code that runs during composition. Keeping the signatures and giving the existing argument its meaning is the smallest step, and no caller has to change to benefit from it.

The selection rule belongs in one private helper, `valueOrDefault`, which takes the value, the mask and the bit and returns a `Dp`. Writing the test inline would repeat it six times, and a wrong bit in one of those copies would be hard to spot. I pass the results to foundation by parameter name, so each side visibly lines up with its own bit.

The bits become public `const val`s, so Java code can write `Paddings.DEFAULT_TOP | Paddings.DEFAULT_END | Paddings.DEFAULT_BOTTOM` for 14. The two-value form gets its own pair, `DEFAULT_HORIZONTAL` and `DEFAULT_VERTICAL`, because its bit 2 covers top and bottom together and reusing `DEFAULT_TOP` there would mislead. Bits outside the known ones stay ignored, because rejecting them would make calls fail that work today. `paddingXY` and `paddingAll` have no mask, so they need no change, and the comment on `paddingDefaults` can point to `paddingXY` for the case where both values are given.

The comments on both functions have to change as well, since a marked argument is now ignored instead of being expected to be 0. The one compatibility risk is a caller that sets a bit and still passes a non-zero value, relying on that value being applied. The `TimelineContentKt` calls all pass 0 for their marked sides, so they are safe, but any other masked caller still has to be checked for this.

A test should pin the masks 14, 13 and 7 with 0 in the marked sides, and compare each result with the foundation modifier built directly from the same dp values. It should then repeat them with non-zero values in the marked sides and expect equal modifiers. Mask 0 should apply all four values, mask 15 should give 0 on every side, and the two-value form needs masks 0, 1, 2 and 3. Those cases would catch both a swapped bit and an inverted condition.

@@ -9,6 +9,9 @@
 /**
  * Labels of the poll form (DispatchingLambda kind 17). The padding members seen under this merged
  * name are foundation's padding modifiers: point those callers at [PaddingKt].
+ *
+ * Where a padding member takes a mask, its bits are the DEFAULT_ constants below: a set bit leaves
+ * that side at foundation's default, whatever value is passed for it.
  */
 object Paddings {
     /** Label of the question field. */
@@ -52,21 +55,55 @@
 
     // foundation's padding modifiers and arrangements as TimelineContentKt calls them.
 
+    /** Mask bit of [padding]: start keeps its default. */
+    const val DEFAULT_START = 1
+
+    /** Mask bit of [padding]: top keeps its default. */
+    const val DEFAULT_TOP = 2
+
+    /** Mask bit of [padding]: end keeps its default. */
+    const val DEFAULT_END = 4
+
+    /** Mask bit of [padding]: bottom keeps its default. */
+    const val DEFAULT_BOTTOM = 8
+
+    /** Mask bit of [paddingDefaults]: horizontal keeps its default. */
+    const val DEFAULT_HORIZONTAL = 1
+
+    /** Mask bit of [paddingDefaults]: vertical keeps its default. */
+    const val DEFAULT_VERTICAL = 2
+
     @JvmField
     val ARRANGE_TOP: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top
 
     @JvmField
     val ARRANGE_START: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
 
-    /** padding(start, top, end, bottom); [mask] marks the defaults, which are 0 as well. */
+    /**
+     * padding(start, top, end, bottom); [mask] marks the sides left at their default of 0 with
+     * [DEFAULT_START], [DEFAULT_TOP], [DEFAULT_END] and [DEFAULT_BOTTOM]. The value passed for a
+     * marked side is ignored, and so are any other bits.
+     */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): androidx.compose.ui.Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            start = valueOrDefault(start, mask, DEFAULT_START),
+            top = valueOrDefault(top, mask, DEFAULT_TOP),
+            end = valueOrDefault(end, mask, DEFAULT_END),
+            bottom = valueOrDefault(bottom, mask, DEFAULT_BOTTOM),
+        )
 
-    /** padding(horizontal, vertical); [mask] marks the defaults, which are 0 as well. */
+    /**
+     * padding(horizontal, vertical); [mask] marks the values left at their default of 0 with
+     * [DEFAULT_HORIZONTAL] and [DEFAULT_VERTICAL]. The value passed for a marked one is ignored,
+     * and so are any other bits. Use [paddingXY] when both are given.
+     */
     @JvmStatic
     fun paddingDefaults(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, mask: Int): androidx.compose.ui.Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(
+            horizontal = valueOrDefault(horizontal, mask, DEFAULT_HORIZONTAL),
+            vertical = valueOrDefault(vertical, mask, DEFAULT_VERTICAL),
+        )
 
     @JvmStatic
     fun paddingXY(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float): androidx.compose.ui.Modifier =
@@ -74,4 +111,8 @@
 
     @JvmStatic
     fun paddingAll(modifier: androidx.compose.ui.Modifier, all: Float): androidx.compose.ui.Modifier = modifier.padding(all.dp)
+
+    /** [value] in dp, or foundation's default of 0 when [bit] is set in [mask]. */
+    private fun valueOrDefault(value: Float, mask: Int, bit: Int): androidx.compose.ui.unit.Dp =
+        if ((mask and bit) != 0) 0.dp else value.dp
 }
